The trainer's client list response carries AssignMemberPlanCount only as a String, so every screen has to parse it and guess what to do when it is empty or not a number. Callers need the count as a number, falling back to the same default of 5 that a missing key gives.

Today `assignMemberPlanCount` is a plain String that starts as "5", so a response without the key keeps that value. An explicit null, an empty string or a non-numeric value from the server passes straight through. The client list activity checks for null and empty and then calls `Integer.parseInt` on the result. A value such as "abc" or " 3 " would therefore throw `NumberFormatException` there. The default of 5 is also written only as a literal inside the field initializer, so no caller can reuse it.

I want the model to offer the count as an int itself, because this class owns both the key and its default. I am not changing the field's type or its accessors. The activity relies on the String getter and Gson on the String field, and the stored value has to stay exactly as the server sends it. Instead I add a named constant for the default and a separate int accessor. The field initializer uses `String.valueOf` of that constant, so a missing key still reads as "5". The constant is static, so Gson ignores it and it doesn't become a serialized key. An instance initializer can refer to a static field declared after it, so putting the constant below the field is legal.

The new accessor trims the value before parsing. Null, blank and non-numeric values all give the default. Some examples: "7" gives 7. " 3 " gives 3 with the new accessor, while the current parse in the caller would throw. "abc" gives 5 instead of throwing. An explicit JSON null gives 5; today the caller skips it and keeps whatever it had. Negative numbers parse as they are. I don't clamp them, because the server's meaning for them is unknown.

Existing callers keep compiling and get the same String values, because `getAssignMemberPlanCount` is untouched. Tests should pin down that a fresh instance yields "5" and 5, that "7" and " 3 " parse, and that null, "" and "abc" all fall back to 5.

@@ -25,7 +25,11 @@
     @SerializedName("CanAddClient")
     public String canAddClient = "0";
     @SerializedName("AssignMemberPlanCount")
-    public String assignMemberPlanCount = "5";
+    public String assignMemberPlanCount = String.valueOf(DEFAULT_ASSIGN_MEMBER_PLAN_COUNT);
+    /**
+     * The count used when AssignMemberPlanCount is missing, null, empty or not a number.
+     */
+    public static final int DEFAULT_ASSIGN_MEMBER_PLAN_COUNT = 5;
     /**
      * Both lists start empty rather than null, so callers can iterate without a null check unless
      * a setter or an explicit null in the response puts null here.
@@ -69,6 +73,21 @@
 
     public void setAssignMemberPlanCount(String assignMemberPlanCount) {
         this.assignMemberPlanCount = assignMemberPlanCount;
+    }
+
+    /**
+     * Returns AssignMemberPlanCount as an int, trimmed before parsing. A null, empty or
+     * non-numeric value gives DEFAULT_ASSIGN_MEMBER_PLAN_COUNT instead of throwing.
+     */
+    public int getAssignMemberPlanCountValue() {
+        if (assignMemberPlanCount == null || assignMemberPlanCount.trim().isEmpty()) {
+            return DEFAULT_ASSIGN_MEMBER_PLAN_COUNT;
+        }
+        try {
+            return Integer.parseInt(assignMemberPlanCount.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ASSIGN_MEMBER_PLAN_COUNT;
+        }
     }
 
     public ArrayList<TrainerClientData> getTrainerClientDataArrayList() {
